The loading test only confirms that expected content exists. It never confirms that nothing else is registered. A block or item added under the `valrenex` namespace without a model, a tab decision or a test would go unnoticed.

The creative tab check also identifies its single entry only by display name. A stack of another item carrying that name would pass.

The test should pin down the mod's full block and item set and identify the tab entry by the item itself. The six recoloured names should live in one place so every check uses the same list.

The first test loops over a literal list of six names: `recolored_block`, `recolored_slab`, `recolored_stair`, `recolored_wall`, `recolored_fence` and `recolored_pane`. For each name it asserts that a block exists in `ForgeRegistries.BLOCKS`, that an item exists in `ForgeRegistries.ITEMS`, and that the model manager returns a `RecoloredBlockModel` for the default state. It then checks that `color_palette` is a `ColorPaletteItem`. Every one of these assertions is about presence. None of them says anything about what else the mod registers.

That is the gap. Suppose a seventh shape, say `valrenex:recolored_door`, were registered as a block and item. The loop never looks at it, so the test still passes. The same holds if its model were missing.

I want the registries to agree exactly with what the test knows about. That means six blocks, and those six plus the palette as items.

The six names are currently written inline in the for-loop. A second test needs the same list, and a copy would let the two drift apart. So I am lifting the list into a `RECOLORED_NAMES` constant on the class. The existing loop will iterate over that constant, so its assertions and their messages stay exactly as they are.

The new test boots the host and builds the expected id strings as `"valrenex:" + name` for each name. The item set is the block set plus `valrenex:color_palette`. I compare these against the mod's own keys taken from each registry's `getKeys()`, filtered to ids whose string form starts with `valrenex:`.

I filter on the string form rather than a namespace accessor. The file already mixes mapped and unmapped member names, and `toString()` on a `ResourceLocation` reliably yields `namespace:path`. Collecting into a `TreeSet` on both sides makes `assertEquals` compare sets regardless of registry order. It also makes a failure message list the ids in a readable, sorted order.

I considered a different way to surface stray content: walking each registered block and checking its model type. That would still not catch an item without a block. Exact set equality over the namespace is simpler and catches both kinds of stray.

Some worked examples. With the current content, the block keys filtered to the namespace give the six `valrenex:recolored_*` ids. That equals the expected set, so the test passes. The item keys give those six plus `valrenex:color_palette`, which also passes.

If `valrenex:recolored_door` were added as a block and item, the first test still passes. The new test reports a block set of seven against the expected six and fails. Vanilla keys such as `minecraft:stone` never pass the prefix filter, so they cannot disturb the comparison.

The creative tab test asserts the entry count is 1 and that the single entry's hover name is "Color Palette". The comment next to it claims this proves recoloured items do not appear. That is only true if the one entry really is the palette item.

A hover name can be set on any stack, so a stack of a different item named "Color Palette" would satisfy both checks today. I am adding an assertion that `entries.get(0).m_41720_()` equals `ModItems.COLOR_PALETTE.get()`. This is the same accessor the icon check already uses. With that in place, count 1 plus identity really does exclude the recoloured items, and the existing comment becomes true.

The name check stays, since the display text is still worth pinning. I am also adjusting the comment so it says the entry is checked by item as well as by name.

The header comment describes the tests in order and says "the second test" checks the tab. The new test sits between the two existing ones, so that sentence becomes false. It needs to describe the registry check as the second test and the tab check as the third. The description of the tab check should mention the identity check too.

Imports: `Set` and `TreeSet` come from `java.util`, next to the existing `List` and `Map`. Nothing else is new. `ResourceLocation` and `ForgeRegistries` are already imported, and `getKeys()` belongs to the Forge registry interface the file already calls.

Nothing is loosened. Every existing assertion in the first test stays, and the tab test keeps its count and name checks. The test class name and the existing test method names are unchanged, so anything selecting tests by name still finds them.

@@ -2,7 +2,9 @@
  * Checks what mod loading leaves behind. Each of the six recoloured blocks must have a block, an
  * item and a RecoloredBlockModel for its default state, and the palette item and the main creative
  * tab must be registered. Saving a palette must reach the client cache, and the next frame must
- * initialise the sprite manager. The second test checks the tab's name, icon and single entry.
+ * initialise the sprite manager. The second test checks that the mod namespace holds exactly those
+ * blocks and items and nothing more. The third checks the tab's name, icon and single entry, which
+ * must be the palette by item as well as by name.
  */
 package com.valrenex;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -34,11 +38,14 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // Every recoloured block shares its id with its block item and its baked model.
+    private static final List<String> RECOLORED_NAMES = List.of("recolored_block", "recolored_slab",
+            "recolored_stair", "recolored_wall", "recolored_fence", "recolored_pane");
+
     @Test
     void loaderRegistersContentPacketsAndSubscribers() throws Exception {
         Minecraft minecraft = TestHost.boot();
-        for (String name : List.of("recolored_block", "recolored_slab", "recolored_stair", "recolored_wall",
-                "recolored_fence", "recolored_pane")) {
+        for (String name : RECOLORED_NAMES) {
             ResourceLocation id = new ResourceLocation("valrenex", name);
             assertTrue(ForgeRegistries.BLOCKS.containsKey(id), name);
             assertTrue(ForgeRegistries.ITEMS.containsKey(id), name);
@@ -64,14 +71,41 @@
     }
 
     @Test
+    void loaderRegistersNothingBeyondTheExpectedContent() throws Exception {
+        TestHost.boot();
+        Set<String> expectedBlocks = new TreeSet<>();
+        for (String name : RECOLORED_NAMES) {
+            expectedBlocks.add("valrenex:" + name);
+        }
+        Set<String> expectedItems = new TreeSet<>(expectedBlocks);
+        expectedItems.add("valrenex:color_palette");
+        // Anything else under the mod namespace is content that no model check or tab check covers.
+        assertEquals(expectedBlocks, modIds(ForgeRegistries.BLOCKS.getKeys()));
+        assertEquals(expectedItems, modIds(ForgeRegistries.ITEMS.getKeys()));
+    }
+
+    private static Set<String> modIds(Set<ResourceLocation> keys) {
+        Set<String> ids = new TreeSet<>();
+        for (ResourceLocation key : keys) {
+            String id = key.toString();
+            if (id.startsWith("valrenex:")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Test
     void creativeTabShowsThePalette() throws Exception {
         TestHost.boot();
         CreativeModeTab tab = ModCreativeTabs.MAIN_TAB.get();
         assertEquals("Valrenex", tab.getDisplayName().getString());
         assertEquals(ModItems.COLOR_PALETTE.get(), tab.getIconItem().m_41720_());
         List<ItemStack> entries = tab.getDisplayItems();
-        // The tab lists exactly one stack, the palette, so recoloured items do not appear in it.
+        // The tab lists exactly one stack, the palette, so recoloured items do not appear in it. The
+        // entry is checked by item as well as by name, since any stack can carry that hover name.
         assertEquals(1, entries.size());
         assertEquals("Color Palette", entries.get(0).getHoverName().getString());
+        assertEquals(ModItems.COLOR_PALETTE.get(), entries.get(0).m_41720_());
     }
 }
